Loading a brand's resources does more local work than it needs to, even when nothing has changed. Each image check reads every stored resource record to find one hash, and does so even if the brand offers no such image. Picking the image for the device's density works out that density again for every listed resource. The stored colors and config are read even when their hash already shows they must be fetched again. Please make these checks do only the work their answer depends on. What gets downloaded, saved and recorded must stay the same.

The waste sits in the checks that come before any download. loadImage decides whether one image is out of date, and to do that it calls getAllBrandingResources and searches the result for a single key. The cost grows with the number of stored records, although the answer needs one hash. This check probably runs once for every branding image in a load, so the full read is repeated that many times, and a refresh where nothing changed pays for all of it without downloading anything.

The same function also reads the records when there is nothing to compare. If neither the device's density nor xxxhdpi has an entry, targetResource is null, yet all records are still fetched and searched for a null key before the condition turns false. Returning as soon as no target is found gives the same outcome, because that condition already requires a target.

For the lookup itself I use getResourceByKey, which loadColors and loadConfig already call to get the stored hash of their own entries. The alternative is to read all records once and hand them to each image check, but that needs another parameter on loadImage and still loads rows nobody asks about. A keyed read keeps the signature as it is and makes the three checks alike. A missing record still gives null, so its hash still differs from any listed hash.

The density lookup has a quieter cost. The first find builds its key inside the lambda, so getScreenDpiName runs again for each entry visited, and the fallback find then starts over from the top. Take "drawable" and "ic_notification.png" on an xhdpi screen, with 40 listed resources and only the xxxhdpi variant present, as entry 30. Today the density name is worked out 40 times, 40 entries are compared, and then 30 more are compared with a freshly built fallback key each time. With both keys built up front and one walk, the density name is worked out once and 40 entries are visited.

That single walk has to keep the present precedence. An exact density match wins wherever it stands, even after an xxxhdpi entry, so the fallback can only be remembered and not returned on sight. If a key were listed twice, find takes the first, so I keep the first fallback I meet and return the first exact match. Indexing the list into a map with associateBy would be shorter, but it keeps the last duplicate, which is a different answer. On an xxxhdpi screen the two keys are equal and the exact check returns straight away.

In loadColors and loadConfig the stored resource is read before the hashes are compared, and both facts feed an or. Suppose the stored hash for the colors is "a1" and the listed one is "b2". Today the stored colors are loaded, the mismatch forces a fetch, and the loaded value is never used. With the hash compared first, the mismatch settles the matter and the stored colors are not touched. If both hashes are "a1", the stored colors are still read, because a matching hash with no stored colors must still lead to a fetch. The config works the same way.

Swapping the operands is safe only if getDynamicColorResource and getDynamicConfigResource are plain reads. Their names suggest so, but it still has to be checked that neither one prepares something the later save relies on. The order of fetching, saving and recording the hash needs no change.

Tests should pin the density choice with the xxxhdpi entry listed ahead of the exact one, the xxxhdpi choice when no exact entry exists, and no record lookup when neither does. For colors and config, a differing hash should fetch without reading the stored resource, while an equal hash with nothing stored should still fetch. Any existing image test that stubs getAllBrandingResources has to stub getResourceByKey instead, since loadImage now asks for the record that way.

@@ -107,8 +107,17 @@
         // "drawable" and "ic_notification.png" on an xhdpi screen try
         // "res/drawable-xhdpi/ic_notification.png" and then
         // "res/drawable-xxxhdpi/ic_notification.png". It returns null when neither key is present.
-        return resources.find { it.key == "res/$resourcePrefix-${UIUtils.getScreenDpiName(context)}/$resourceName" }
-            ?: resources.find { it.key == "res/$resourcePrefix-xxxhdpi/$resourceName" }
+        val densityKey = "res/$resourcePrefix-${UIUtils.getScreenDpiName(context)}/$resourceName"
+        val fallbackKey = "res/$resourcePrefix-xxxhdpi/$resourceName"
+
+        // One walk serves both keys. The fallback is only remembered, because an entry for the
+        // device's own density may still follow it in the list.
+        var fallbackResource: BrandingResource? = null
+        for (resource in resources) {
+            if (resource.key == densityKey) return resource
+            if (fallbackResource == null && resource.key == fallbackKey) fallbackResource = resource
+        }
+        return fallbackResource
     }
 
     @VisibleForTesting
@@ -116,11 +125,11 @@
         // With no colors.xml entry this returns without doing anything, unlike loadConfig.
         val resource = brandResources.find { it.key == "res/values/colors.xml" } ?: return
         val cachedResource = brandingConfigDao.getResourceByKey(resource.key)
-        val colorResource = brandingConfigUseCase.getDynamicColorResource()
-
-        // Fetches the colors again when none are stored, or when the stored hash is missing or
-        // differs from the listed one.
-        if (colorResource == null || cachedResource?.hash != resource.hash) {
+
+        // Fetches the colors again when the stored hash is missing or differs from the listed one,
+        // or when no colors are stored. The hash is compared first, so the stored colors are read
+        // only when the hashes match.
+        if (cachedResource?.hash != resource.hash || brandingConfigUseCase.getDynamicColorResource() == null) {
             val dynamicColorResource = brandingConfigClient.getColorConfig(resource.url)
             brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, dynamicColorResource)
             // The hash is recorded only after the colors are saved. If the fetch fails, the old
@@ -135,9 +144,9 @@
         // whole loadResources run.
         brandResources.first { it.key == "res/values/config.xml" }.let { resource ->
             val cachedResource = brandingConfigDao.getResourceByKey(resource.key)
-            val configResource = brandingConfigUseCase.getDynamicConfigResource()
-
-            if (configResource == null || cachedResource?.hash != resource.hash) {
+
+            // As with the colors, the stored config is read only when the hashes match.
+            if (cachedResource?.hash != resource.hash || brandingConfigUseCase.getDynamicConfigResource() == null) {
                 val dynamicConfigResource = brandingConfigClient.getDynamicConfigResource(resource.url)
 
                 // An invalid config throws before anything is saved, so neither the config nor its
@@ -151,13 +160,15 @@
 
     @VisibleForTesting
     internal fun loadImage(resourcePrefix: String, resourceName: String, brandResources: List<BrandingResource>) {
+        // With no entry for this image there is nothing to compare, so no stored record is read.
         val targetResource = getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix, resourceName, brandResources)
-
-        // Looks up the stored record among all saved resources by the chosen key. With no match,
-        // actualResource is null and its hash counts as different.
-        val actualResource = brandingConfigDao.getAllBrandingResources().find { it.key == targetResource?.key }
-
-        if (targetResource != null && targetResource.hash != actualResource?.hash) {
+            ?: return
+
+        // Reads only the stored record of the chosen key. With no such record, cachedResource is
+        // null and its hash counts as different.
+        val cachedResource = brandingConfigDao.getResourceByKey(targetResource.key)
+
+        if (cachedResource?.hash != targetResource.hash) {
             // The file is named after the last path segment only. For example,
             // "res/mipmap-xxxhdpi/ic_launcher.png" is saved as "ic_launcher.png", whatever its
             // density, which matches the names isCacheExists checks.
